The video screen's tests only feed links through the older, URL-string form of shouldOverrideUrlLoading. Current WebView versions call the request-based form instead. If that form stopped reaching the same routing, every video, home, external, in-app and offline link would break on real devices while the whole suite still passed. I want the tests to send links through the request-based form as well and to require the same outcome for each kind of route. That covers a video page, the home screen, a link with no screen, outside links, an in-place load and the offline restart.

Every routing check in this test class goes through `client.shouldOverrideUrlLoading(webView, url)` with a plain String. That holds for `assertOpens`, for the loop in `externalLinksOpenOutside`, and for the in-app and offline cases. That overload is deprecated. WebView on API 24 and later delivers navigations through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On those levels the framework's default version of that method hands `request.getUrl().toString()` to the String overload. Whether `VideoActivity` overrides the request form itself or relies on that default, the tests never exercise it. If the activity someday overrides the request form and forgets one route, or returns early for some URLs, nothing here would notice.

I want each kind of route to go through the request form once and end in the same place the String form leads to. A video link must open its own screen with its own page. The bare https home link must open `MainActivity`. A video link with no matching screen must start nothing. The outside links must fire ACTION_VIEW with the exact URL. An in-app page must load in place and show the progress bar. An unknown host must restart offline with the toast.

To call the request overload I need a `WebResourceRequest`. It is an interface with six methods: `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. A small private static factory with an anonymous implementation is the simplest way to get one. It needs no mocking library, which the file does not use. The fake describes a plain top-level navigation: main frame, not a redirect, no user gesture, method GET, and an empty header map from `Collections.emptyMap()`. Those answers are what a link tap inside a page is closest to. They also keep any code that checks `isForMainFrame` or `isRedirect` on its ordinary path. The URL comes from `Uri.parse(url)`. That means new imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

`assertOpens` carries most of the video and home checks, so I want the request path to reuse it instead of copying its body. It pops the intent, checks the component and that nothing else was started, confirms the finish, rebuilds the target screen, reads its page and restarts. I keep the existing three-argument signature exactly as it is, since every current test calls it. It becomes a one-line delegate to a new overload that takes a leading `boolean viaRequest`. The new overload picks the request form when the flag is set and the String form otherwise. Everything after the call stays untouched. A separate request-only copy of the helper would duplicate the rebuild-and-read logic. The two copies could then drift apart, and that is exactly the kind of mismatch this change exists to catch.

Another option is to run every existing test twice, once per overload, through a field or a parameterized runner. That would double the suite's activity builds and tangle tests that have nothing to do with routing, such as the floating menu, share, options and exit dialog tests. A single focused test that covers each kind of route once is enough.

The new test, `requestOverloadRoutesLikeTheUrlOverload`, follows the same ordering rules the file already uses. `assertOpens` finishes the activity and then calls `start()`, so the two opening cases can come first. I use vid10 rather than vid1 because vid10 is the one a careless prefix match would steal. I use the bare https home host because it is the less obvious of the two home variants. Next comes vid11, which has no screen: `next()` must be null.

After that I rerun the three outside URLs from `externalLinksOpenOutside` through the request form. I add one more `assertNull(next())` and `assertFalse(activity.isFinishing())`, so the loop cannot leave a stray intent behind or finish the screen.

The in-place load copies the sequence of `inAppLinksLoadInPlace`. It first calls `onPageFinished` to hide the progress bar, so the later VISIBLE check means something. It then checks `getLastLoadedUrl()` and confirms no intent and no finish. The offline restart goes last because it finishes the activity, and it reuses `assertRestartedOffline` for the component, the finish and the toast text.

Here is a concrete case. For "tel:123", the current code only runs the String overload, and `assertViews("tel:123")` passes on its data string. With the new helper, `request("tel:123")` gives a request whose `getUrl()` is `Uri.parse("tel:123")`. Its `toString()` returns the original "tel:123", so whatever reaches the routing sees the identical string. `assertViews` then demands ACTION_VIEW with data "tel:123", the same expectation as before.

A second case is "http://www.example.com/videos/vid10.html" with `viaRequest` set. It must produce exactly one intent for `VidActivity10`. The rebuilt screen must then report "file:///android_asset/videos/vid10.html" as its last loaded URL.

I leave the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` out of this test. `WebResourceError` is an abstract class whose constructor is probably hidden from the SDK stubs the tests compile against, so a test cannot build one cleanly. The four-argument error form stays covered by `otherLinksAndLoadErrorsRestartOffline`. I also make no assertion on the boolean that the overloads return. The existing tests ignore it too, and the outcomes that matter are the intents, the loaded URL and the finish state.

Nothing existing changes behaviour. The three-argument `assertOpens` does exactly what it did, and all current tests keep their checks. The file header describes what the class drives, so I extend it with one sentence saying that routing is also driven through the request overload. I also add a short doc comment on the new `assertOpens` overload explaining the flag. The new checks would fail in two situations: the request form not reaching the routing at all, or the request form routing any of these URLs differently from the String form.

@@ -4,7 +4,9 @@
  * dialog. Each test gets a fresh activity from start(). The helpers pop started intents one at a
  * time, so every check consumes the intent it inspects, and a following null proves nothing else
  * was started. assertOpens rebuilds the target screen to check which page it loads, then calls
- * start() again, so one test can check several routes in a row.
+ * start() again, so one test can check several routes in a row. Link routing is also driven through
+ * the WebResourceRequest overload of shouldOverrideUrlLoading, the one WebView calls on newer
+ * platforms, to check that it reaches the same routes as the String overload.
  */
 package com.prirevio.app;
 
@@ -17,16 +19,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +69,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A plain top-level navigation to url: main frame, not a redirect, no user gesture, GET and no
+     * headers.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     private void assertOpens(String url, Class<? extends Activity> screen, String page) {
-        client.shouldOverrideUrlLoading(webView, url);
+        assertOpens(false, url, screen, page);
+    }
+
+    /**
+     * The same check; when viaRequest is set the link arrives through the WebResourceRequest
+     * overload instead of the String one.
+     */
+    private void assertOpens(boolean viaRequest, String url, Class<? extends Activity> screen, String page) {
+        if (viaRequest) {
+            client.shouldOverrideUrlLoading(webView, request(url));
+        } else {
+            client.shouldOverrideUrlLoading(webView, url);
+        }
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNull(next());
@@ -203,6 +259,32 @@
     }
 
     @Test
+    public void requestOverloadRoutesLikeTheUrlOverload() {
+        // Each kind of route goes through the WebResourceRequest overload once and must land
+        // exactly where the String overload does.
+        assertOpens(true, "http://www.example.com/videos/vid10.html", VidActivity10.class, "videos/vid10.html");
+        assertOpens(true, "https://example.com/index.html", MainActivity.class, "index.html");
+        client.shouldOverrideUrlLoading(webView, request("http://www.example.com/videos/vid11.html"));
+        assertNull(next());
+        for (String url : new String[] {"tel:123", "https://play.google.com/store",
+                "http://www.example.org/externalpages/a.html"}) {
+            client.shouldOverrideUrlLoading(webView, request(url));
+            assertViews(url);
+        }
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        client.onPageFinished(webView, "file:///android_asset/videos/index.html");
+        client.shouldOverrideUrlLoading(webView, request("https://www.example.com/about.html"));
+        assertEquals("https://www.example.com/about.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        // The offline restart finishes the activity, so it is checked last.
+        client.shouldOverrideUrlLoading(webView, request("https://other.example.net/"));
+        assertRestartedOffline();
+    }
+
+    @Test
     public void floatingMenuDimsAndCollapsesOnTouch() {
         FloatingActionsMenu menu = activity.findViewById(R.id.fab_menu);
         View frame = activity.findViewById(R.id.frame_layout);
